The defector machinist never turns its head. It registers no behaviour at all, so it keeps staring in whatever direction it spawned. That stays true while a player stands beside it and clicks through its intro or held-item dialogue. For a stationary NPC whose whole job is conversation, this looks lifeless.

It should:
- glance at nearby players and look around now and then while idle;
- keep facing the player who just opened a dialogue page for a short while;
- stop facing them once that player leaves its follow range, dies, becomes a spectator or the moment passes.

It must never start walking.

Today the entity extends PathfinderMob but never overrides registerGoals, so its goal selector is empty. Movement speed is 0.0 in createAttributes and knockback resistance is 1.0, which keeps it rooted as intended. Nothing ever drives its look control, though, so the head and body hold the yaw they spawned with. When a player opens a page in mobInteract, the NPC shows no sign that it noticed who is talking. FOLLOW_RANGE is set to 16.0 but nothing reads it for anything visible.

I want two behaviours. The first is ambient: glance at players in the area and occasionally look around. Vanilla covers that with LookAtPlayerGoal and RandomLookAroundGoal. Neither moves the mob; LookAtPlayerGoal claims only the LOOK flag and RandomLookAroundGoal claims MOVE and LOOK, and both only steer the look control. With a movement speed of 0 there is no path to follow anyway, so adding them cannot make the NPC wander. I avoid any stroll or wander goal for that reason.

The second behaviour is specific to dialogue. The player who actually opened a page should win over whoever else is standing nearby, for a short while. LookAtPlayerGoal picks the nearest player and gives up after a random duration, so it cannot express "keep facing the person I am talking to". I need a small goal of my own that outranks the generic ones. It gets priority 0, with LookAtPlayerGoal at 1 and RandomLookAroundGoal at 2. Because all three use the LOOK flag and the vanilla goals are interruptable, the selector hands the head to the speaker goal whenever it can run. It gives the head back as soon as the speaker goal stops.

To know who the speaker is, the entity needs a little server-side state. I store the speaker's UUID rather than the Player object. A reference held in a field can outlive a disconnect or a respawn. A UUID lookup through level().getPlayerByUUID resolves to the current player instance or to null. For the time limit I store an absolute expiry, speakerUntil, as game time plus a conversation length of 200 ticks. An expiry avoids a second countdown in baseTick next to idleCooldown. It also means the check works even on ticks when the goal itself is not running, because the comparison is made whenever someone asks for the speaker.

These fields are deliberately not written in addAdditionalSaveData. A conversation that was in progress when the chunk unloaded has no meaning after a reload. Adding keys would also grow the saved format for no gain. The Texture and QoIdleCooldown keys stay exactly as they are.

mobInteract sets the speaker only inside the branch where QoContent.open returned true for the base page, just before progress.advance(). That matches the existing rule that progress only counts once a page actually opened. A failed open leaves the NPC ignoring the player, the same way it leaves the contact count alone. Off-hand clicks, client-side calls and clicks on a dead NPC never reach that branch, so they change nothing. Everything after that point stays as it is: the artifact hand-out on contacts == 4, the held-item lookup and the debug log. The method still returns InteractionResult.SUCCESS in every case.

A private speaker() helper resolves the current target. It returns null and clears speakerId in several cases: no speaker is recorded, the game time is past speakerUntil, the UUID no longer maps to a player, that player is dead or a spectator, or they are farther than the follow range. Range is read from the FOLLOW_RANGE attribute instead of a new literal, so the 16.0 in createAttributes becomes the single place that decides it. Clearing the UUID on any failure means later calls short-circuit on the null check without another lookup.

The goal is a non-static inner class, so it can call speaker() and getLookControl() on the outer entity. One subtlety is that Mob calls registerGoals from its constructor on the server. The inner goal is therefore constructed before this class's own fields are initialised. That is safe because the goal's constructor only sets its flags and reads nothing from the outer instance. speakerId is simply still null when it is first consulted. canUse caches the resolved player in the goal and canContinueToUse re-runs the same check, so the goal drops out on the very tick the speaker becomes invalid. requiresUpdateEveryTick returns true so the head tracks a moving player smoothly instead of every other tick. tick aims at the target's x, eye height and z, which is what the vanilla look goal does too.

Two concrete cases. Suppose a player opens INTRO_2 at game time 5000. Today the NPC's head never moves. With the new behaviour, speakerUntil becomes 5200 and the NPC tracks that player's eyes on every tick from 5000 through 5200. At 5201 speaker() sees the time has passed, clears the UUID and returns null. The look goals at priority 1 and 2 then take over again. Second case: the player walks off mid-conversation to 20 blocks away. The squared distance is 400, which exceeds 16 × 16 = 256, so the speaker is dropped at once. At 10 blocks the squared distance is 100 and the NPC keeps facing them.

A held-item page opened in the same visit needs no separate handling. The speaker was already recorded when the base page opened, and the second page belongs to the same conversation window. If another player opens a page while the first is still within their window, the speaker simply switches to the newer player and the window restarts. That matches who is actually talking.

The client is unaffected by the goal logic because registerGoals only runs on the server. Head rotation already syncs to clients the usual way. The client-side idle roll in baseTick and the server idle roll with its 120-tick cooldown stay untouched, and so do the animation controllers. Damage handling, tickDeath and the ignores predicate that ThermoidEntity reuses keep their current behaviour. The public texture accessor and createAttributes, which other classes rely on, keep their signatures.

The imports this needs are java.util.EnumSet and java.util.UUID, which go after the Codec import following the file's grouping. The three goal classes come from net.minecraft.world.entity.ai.goal, placed after the attribute imports.

A test should pin down a few things on a server-side instance with a player placed nearby:
- after a successful open, speaker() returns that player;
- once game time passes speakerUntil, it returns null;
- it returns null at once when the player is moved beyond the follow range;
- a failed QoContent.open never records a speaker;
- an off-hand click does not either.

It is also worth asserting that the goal selector holds the speaker goal at a higher priority than LookAtPlayerGoal. Finally, the mob's position should stay unchanged over many ticks with the new goals present.

@@ -19,6 +19,9 @@
 import com.hp.thermalshockreforged.compat.LegacyAnimationController;
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.mojang.serialization.Codec;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,6 +39,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
@@ -57,6 +63,16 @@
 	 * loaded values are clamped to 0..120.
 	 */
 	private int idleCooldown;
+	/**
+	 * How long, in ticks, the NPC keeps facing the player who last opened a dialogue page.
+	 */
+	private static final int CONVERSATION_TICKS = 200;
+	/**
+	 * Server-only record of the player who last opened a dialogue page here and the game time until
+	 * which the NPC keeps facing them; neither is saved, so a reload ends the conversation.
+	 */
+	private UUID speakerId;
+	private long speakerUntil;
 
 	public DefectorMachinistEntity(EntityType<? extends DefectorMachinistEntity> type, Level level) {
 		super(type, level);
@@ -96,6 +112,17 @@
 	@Override
 	public boolean removeWhenFarAway(double distance) {
 		return false;
+	}
+
+	/**
+	 * Head-only goals: the NPC never paths because its movement speed is 0, but it turns toward
+	 * whoever it is talking to and otherwise glances at nearby players or looks around.
+	 */
+	@Override
+	protected void registerGoals() {
+		this.goalSelector.addGoal(0, new FaceSpeakerGoal());
+		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -135,6 +162,9 @@
 					: contacts == 2 ? QoPage.INTRO_3 : contacts == 3 ? QoPage.INTRO_4 : contacts == 4 ? QoPage.INTRO_5
 							: QoPage.EXHAUST;
 			if (QoContent.open(server, this, blockPosition(), page)) {
+				// Face this player for the rest of the conversation; a failed open records nobody.
+				this.speakerId = server.getUUID();
+				this.speakerUntil = server.level().getGameTime() + CONVERSATION_TICKS;
 				progress.advance();
 				// Uses the count read before advance, so the artifact comes only with INTRO_5.
 				if (contacts == 4) {
@@ -248,6 +278,63 @@
 		controllers.add(procedure);
 	}
 
+	/**
+	 * Returns the player this NPC is talking to, or null once the conversation has lapsed, the
+	 * player is gone, dead or a spectator, or they are farther away than the follow range.
+	 */
+	private Player speaker() {
+		if (speakerId == null) {
+			return null;
+		}
+		Player player = level().getGameTime() <= speakerUntil ? level().getPlayerByUUID(speakerId) : null;
+		double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+		if (player == null || !player.isAlive() || player.isSpectator() || distanceToSqr(player) > range * range) {
+			speakerId = null;
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Holds the head on the current speaker; it outranks the generic look goals and hands the head
+	 * back to them as soon as speaker() returns null.
+	 */
+	private final class FaceSpeakerGoal extends Goal {
+		private Player target;
+
+		FaceSpeakerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			this.target = speaker();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return canUse();
+		}
+
+		@Override
+		public void stop() {
+			this.target = null;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			if (this.target != null) {
+				getLookControl().setLookAt(this.target.getX(), this.target.getEyeY(), this.target.getZ());
+			}
+		}
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return animations;
